The boot test only checks a device where nobody ever logged in and one where a driver is logged in. Nothing checks a driver who logged in and then logged out. A boot after logout should not start the polling service again for someone who left.

The `boot` test sends `ACTION_BOOT_COMPLETED` twice. The first time nobody is logged in and `getNextStartedService` returns null. Then `motoristaLogado()` runs, and the second broadcast must start `ControlPollingService`. Both states it covers are "never logged in" and "logged in". The state a real device reaches most often before a reboot is missing: a driver who logged in and then logged out through `TaxiSetupObj.doLogout`.

The boot receiver probably decides from the saved setup whether anyone is logged in. If `doLogout` left some part of that state stale, polling would start again after every reboot for a driver who already left. `pollingParaQuandoOMotoristaSai` does not cover this. It builds the service directly and checks its notification text, that the loop thread ends and that no status reached the server, so it never goes through the boot broadcast.

I want this as its own test rather than a third step inside `boot`. The `boot` test ends in a logged-in state, and logging out there would stack three scenarios on one shared queue of started services. The new test does the following:
- calls `motoristaLogado()`, then `doLogout(app)`;
- asserts `getLogado()` is false, so a failure points at the receiver and not at the logout;
- drains every intent already queued with `getNextStartedService`, because login or logout may have started services of their own;
- sends the broadcast, idles the main looper as `boot` does, and expects null.

The drain matters: without it, a leftover intent from the login would fail the test for the wrong reason. The `boot` javadoc gets a sentence pointing at the logout case, so the two tests read as a pair.

With the present tests, the two cases give null and then `ControlPollingService`'s class name. The logout path is untested, so a stale login after logout would still pass the suite. With the new test, motoristaLogado followed by doLogout and a boot gives null. Any service started by that broadcast fails the test with the message "logged out, nothing starts".

@@ -157,7 +157,8 @@
     }
 
     /**
-     * After a device boot the polling service starts only if a driver is logged in.
+     * After a device boot the polling service starts only if a driver is logged in. A driver who has
+     * logged out is covered by the next test.
      */
     @Test
     public void boot() throws Exception {
@@ -171,6 +172,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(ControlPollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * A driver who logged in and then logged out counts as not logged in: a boot starts nothing.
+     */
+    @Test
+    public void bootDepoisDoLogoutNaoIniciaOPolling() throws Exception {
+        motoristaLogado();
+        TaxiSetupObj.carregar(app).doLogout(app);
+        assertFalse(TaxiSetupObj.carregar(app).getLogado());
+        // Whatever the login or the logout started is taken off the queue first, so only the
+        // broadcast is checked.
+        for (Intent anterior = shadowOf(app).getNextStartedService(); anterior != null; anterior = shadowOf(app).getNextStartedService()) {
+            assertNotNull(anterior);
+        }
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull("logged out, nothing starts", shadowOf(app).getNextStartedService());
     }
 
     /**
